The suite checks each feature once, in isolation, but never checks how the features carry over to one another. Nothing confirms that a picked language or the pitch and speed from the dialog still apply to the second speech, even though every speech builds a new engine. It is also untested that a saved recording shows up in the audio list, that the list holds only .wav files in name order, or that pausing after a speech stops the engine that is speaking. On top of that, tests leave .wav files behind in the storage folder. Cover these paths and leave the folder clean.

Each speak request in this suite goes through answerVoiceCheck. That method receives the voice-data check result, reads the new activity.tts and fires its init. The speakButtonSpeaksAfterTheVoiceCheck test shows that every request shuts down the previous engine and builds a fresh one. So anything the user has set, such as the picked language, pitch, speed or a save-as file name, has to be applied again to each new engine by the activity. The current tests stop after the first speech. pickedLanguageIsUsedByTheNextSpeech asserts the language on one engine. The pitch test reads mParams from one speak("hello"). A regression where the activity applies settings only once, at the moment they are chosen, would pass both.

The save-as-audio test is the one place that checks a setting on a second speech, and there the expected answer is "not again". The file name is used once. That makes it all the more useful to pin down that language, pitch and speed behave the other way and persist.

I add pickedLanguageStaysForLaterSpeeches. It selects the last spinner row, speaks twice and compares the second engine's getCurrentLanguage().getDisplayName() with the spinner item. Nothing is picked between the two speeches, so only a persisting choice can pass.

For pitch and speed I add pitchAndSpeedStayForEveryLaterSpeech. It confirms the dialog with OK once and then checks mParams on two consecutive engines. I have to pick the progress values carefully. The existing comment says progress p gives (p + 1) / 10 and the engine keeps that as a percentage. The engine stores it as an int after multiplying by 100, probably with a float multiply. A value like 2.1, from progress 20, is not exact in float and could truncate to 209 instead of 210. Pitch 19 gives exactly 2.0 and is kept as 200. Speed 4 gives 0.5 and is kept as 50. Both are exact in binary. Progress 19 is within range, because the existing test already moves a bar to 20. Today's test checks progress 0 and 14, which give 10 and 150. The new test uses 200 and 50 and checks both speeches against them.

Opening the dialog, finding the bars as the second and fourth children of the layout and clicking OK is repeated code. So I pull it into a setPitchAndSpeed(pitchProgress, speedProgress) helper. The existing pitch test stays as it is. It holds on to the SeekBar objects across two dialog openings to show that cancel resets them to 10, and routing that through a helper would hide exactly what it checks.

The save-as dialog gets the same treatment. The existing test opens the menu, types a name into the dialog's EditText and clicks OK. New tests need the same steps, so saveNextSpeechAs(name) does that and returns the File in DEFAULT_STORAGE_LOCATION named name plus ".wav". For "notes" that is notes.wav, the path the existing test builds by hand. The existing test keeps its empty-name refusal and its three assertions: the synthesized file, the trimmed "hello" content and no file on the next speech. Only the setup moves into the helper.

With the helper in place, I add two combinations. speakMenuAlsoWritesTheSavedFile saves as "menu" and then speaks through R.id.action_speech instead of the button. The menu path already runs the voice check in speakMenuRefusesEmptyText, so the saved name should apply there too. savedSpeechAppearsInTheAudioList saves as "listed", speaks, checks that the file exists and opens the audio list to look for "listed.wav" in fileNames. This joins the two halves of the recording feature, which today are tested separately. In both tests I set text before opening the save dialog, as the existing save test does. The save menu probably refuses empty text the way clear-text does, and I do not want the new cases to depend on that.

There is a real problem behind the cleanup. The existing save test writes notes.wav and the audio list test writes list.wav, and neither removes them. The audio list test even carries a comment that the sorted list may hold other .wav files left in the folder, and looks its row up by name for that reason. Once I add tests that inspect fileNames for order and membership, leftovers become a genuine source of coupling between tests. So I keep a list of files each test writes and delete them in an @After method. saveNextSpeechAs registers its file even before it exists. If no file is written, File.delete returns false and nothing breaks. A storedFile(name) helper writes a one-byte file and registers it. The audio list test switches to it for list.wav, which keeps the same path that its MediaInfo registration relies on and the same content, new byte[] {1}. I considered clearing every .wav in DEFAULT_STORAGE_LOCATION before each test. That would reach beyond what the test itself created, though, so tracking our own files is the narrower choice.

Building RecordList from the intent that the audio list menu starts is also repeated now, so openAudioList() does the menu click, takes the next started activity and runs setup. In the existing test the assertion that TextToVoice is finishing moves to just after the helper returns. isFinishing stays true once finish has been called, so the check and its comment keep their meaning, and nothing is loosened.

audioListHoldsOnlyWavFilesInNameOrder writes order-b.wav, then order-a.wav, then order-c.txt. It then asserts that order-a.wav is present and comes before order-b.wav, and that the .txt file is absent. The existing comment calls the list sorted and only ever expects .wav names. Ascending name order is probably what "sorted" means there. The unique prefix keeps the check independent of whatever else is in the folder. I also compare fileNames.size() with the ListView's getCount(), which holds if the adapter is backed by fileNames, as performItemClick(row) with a fileNames index already assumes.

clearedTextCannotBeSpoken sets text, confirms the clear-text dialog, then picks the speak menu. It expects the "Please write some text" toast and no started voice check, so clearing really empties what the speak path reads. It repeats no existing case. clearTextAsksFirst stops at the EditText being empty, and speakMenuRefusesEmptyText starts from text that was never set.

The lifecycle test watches only the engine created during launch. After a speech, activity.tts points at a newer engine, and that one is the one that is actually talking. leavingAfterSpeechStopsAndShutsDownTheSpeakingEngine speaks first, then pauses and expects that engine stopped but not shut down, in line with the existing comment that pausing only stops speech. After stop and destroy it expects the engine shut down. If onPause held an older reference, the original test would still pass and this one would not.

For the imports, the tracking list needs java.util.ArrayList and java.util.List, and the cleanup needs org.junit.After. Nothing else outside the file's current libraries is used. Every existing assertion stays in place.

@@ -28,7 +28,10 @@
 import android.widget.Spinner;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,24 @@
     private ActivityController<TextToVoice> controller;
     private TextToVoice activity;
 
+    /**
+     * Files a test writes into the storage folder, removed again after it so the next test finds
+     * the folder as it was.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void runLoadingInline() {
         // Runs AsyncTask work on the calling thread, so the activity's loading finishes inside
         // setup; this has to be in place before launch.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     /**
@@ -129,6 +145,42 @@
         return answerVoiceCheck(TextToSpeech.SUCCESS);
     }
 
+    /** Answers the save-as-audio dialog with a name, so the next speech is written to that file. */
+    private File saveNextSpeechAs(String name) {
+        menu(R.id.action_saveasaudio);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        File wav = new File(TextToVoice.DEFAULT_STORAGE_LOCATION, name + ".wav");
+        written.add(wav);
+        return wav;
+    }
+
+    /** Moves the pitch and speed bars of the dialog and confirms them with OK. */
+    private void setPitchAndSpeed(int pitchProgress, int speedProgress) {
+        menu(R.id.action_setpitchspeed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout bars = (LinearLayout) shadowOf(dialog).getView();
+        ((SeekBar) bars.getChildAt(1)).setProgress(pitchProgress);
+        ((SeekBar) bars.getChildAt(3)).setProgress(speedProgress);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Writes a one-byte file into the storage folder and marks it for removal after the test. */
+    private File storedFile(String name) throws Exception {
+        File file = new File(TextToVoice.DEFAULT_STORAGE_LOCATION, name);
+        Files.write(file.toPath(), new byte[] {1});
+        written.add(file);
+        return file;
+    }
+
+    /** Opens the audio list from the menu and builds the RecordList that it starts. */
+    private RecordList openAudioList() {
+        menu(R.id.action_audiolist);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordList.class, open).setup().get();
+    }
+
     @Test
     public void launchListsOnlyLocalesTheEngineHasWithCountry() {
         // French is registered with no country, so "French (France)" must stay out of the list
@@ -180,6 +232,20 @@
     }
 
     @Test
+    public void pickedLanguageStaysForLaterSpeeches() {
+        launch(ENGINE_EN_US);
+        Spinner spinner = activity.spinner;
+        int last = spinner.getCount() - 1;
+        spinner.setSelection(last);
+        idle();
+
+        speak("hello");
+        // The second engine must get the language again, although nothing was picked in between.
+        TextToSpeech tts = speak("again");
+        assertEquals(spinner.getItemAtPosition(last), shadowOf(tts).getCurrentLanguage().getDisplayName());
+    }
+
+    @Test
     public void speakButtonSpeaksAfterTheVoiceCheck() {
         launch(ENGINE_EN_US);
         TextToSpeech loadingEngine = activity.tts;
@@ -253,6 +319,19 @@
     }
 
     @Test
+    public void clearedTextCannotBeSpoken() {
+        launch(ENGINE_EN_US);
+        setText("gone");
+        menu(R.id.action_cleartext);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        menu(R.id.action_speech);
+        assertEquals("Please write some text", ShadowToast.getTextOfLatestToast());
+        // Nothing is left to speak, so no voice check is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveAsAudioWritesTheNextSpeechOnce() throws Exception {
         launch(ENGINE_EN_US);
         setText("hello");
@@ -261,17 +340,36 @@
         // OK with the name field left empty is refused.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        menu(R.id.action_saveasaudio);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("notes");
-        click(ask, AlertDialog.BUTTON_POSITIVE);
-
-        File wav = new File(TextToVoice.DEFAULT_STORAGE_LOCATION, "notes.wav");
+        File wav = saveNextSpeechAs("notes");
+
         assertEquals(wav, shadowOf(speak("hello")).getLastSynthesizeToFile());
         // The shadow writes the spoken text into the file, so it is compared after trimming.
         assertEquals("hello", new String(Files.readAllBytes(wav.toPath())).trim());
         // The file name is used once: the next speech writes no file.
         assertNull(shadowOf(speak("again")).getLastSynthesizeToFile());
+    }
+
+    @Test
+    public void speakMenuAlsoWritesTheSavedFile() {
+        launch(ENGINE_EN_US);
+        setText("hello");
+        File wav = saveNextSpeechAs("menu");
+
+        menu(R.id.action_speech);
+        assertEquals(wav, shadowOf(answerVoiceCheck(TextToSpeech.SUCCESS)).getLastSynthesizeToFile());
+        assertTrue(wav.exists());
+    }
+
+    @Test
+    public void savedSpeechAppearsInTheAudioList() {
+        launch(ENGINE_EN_US);
+        setText("hello");
+        File wav = saveNextSpeechAs("listed");
+        speak("hello");
+        assertTrue(wav.exists());
+
+        RecordList list = openAudioList();
+        assertTrue(list.fileNames.contains("listed.wav"));
     }
 
     @Test
@@ -304,6 +402,20 @@
     }
 
     @Test
+    public void pitchAndSpeedStayForEveryLaterSpeech() {
+        launch(ENGINE_EN_US);
+        // Progress 19 gives 2.0 and 4 gives 0.5; both are exact, so the percentages are too.
+        setPitchAndSpeed(19, 4);
+
+        // Every speech gets a fresh engine, so the values must be applied to each one again.
+        for (String text : new String[] {"one", "two"}) {
+            Bundle params = ReflectionHelpers.getField(speak(text), "mParams");
+            assertEquals(200, params.getInt(Engine.KEY_PARAM_PITCH));
+            assertEquals(50, params.getInt(Engine.KEY_PARAM_RATE));
+        }
+    }
+
+    @Test
     public void settingsMenuOpensTtsSettings() {
         launch(ENGINE_EN_US);
 
@@ -314,17 +426,14 @@
     @Test
     public void audioListPlaysTheTappedFileAndBackReturns() throws Exception {
         launch(ENGINE_EN_US);
-        File wav = new File(TextToVoice.DEFAULT_STORAGE_LOCATION, "list.wav");
-        Files.write(wav.toPath(), new byte[] {1});
+        File wav = storedFile("list.wav");
         // Registers a 1000 ms duration with no preparation delay, so prepare succeeds in the
         // shadow and start leaves the player playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        menu(R.id.action_audiolist);
+        RecordList list = openAudioList();
         // Opening the list finishes TextToVoice, which is why Back in RecordList starts it again.
         assertTrue(activity.isFinishing());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        RecordList list = Robolectric.buildActivity(RecordList.class, open).setup().get();
         ListView files = list.getListView();
         // The row is found by name because the sorted list may also hold other .wav files left in
         // the folder.
@@ -338,6 +447,24 @@
     }
 
     @Test
+    public void audioListHoldsOnlyWavFilesInNameOrder() throws Exception {
+        launch(ENGINE_EN_US);
+        // Written out of order, with a file of another type beside them.
+        storedFile("order-b.wav");
+        storedFile("order-a.wav");
+        storedFile("order-c.txt");
+
+        RecordList list = openAudioList();
+        int first = list.fileNames.indexOf("order-a.wav");
+        int second = list.fileNames.indexOf("order-b.wav");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertFalse(list.fileNames.contains("order-c.txt"));
+        // Every collected name has its own row.
+        assertEquals(list.fileNames.size(), list.getListView().getCount());
+    }
+
+    @Test
     public void leavingStopsSpeechAndClosingShutsTheEngineDown() {
         launch(ENGINE_EN_US);
         TextToSpeech tts = activity.tts;
@@ -348,4 +475,17 @@
         controller.stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void leavingAfterSpeechStopsAndShutsDownTheSpeakingEngine() {
+        launch(ENGINE_EN_US);
+        // After a speech the engine in use is the one the speech created, not the one from launch.
+        TextToSpeech tts = speak("hello");
+
+        controller.pause();
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(shadowOf(tts).isShutdown());
+        controller.stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
